The driver's task map repeats its route drawing in several places. The icon and width of the main arrow route, and of the grey background route, are spelled out separately wherever a route search succeeds, and the steps that wipe both kinds of route off the map are repeated too. Changing how a route looks, or how routes are cleared, means finding every copy, and a missed one leaves the map inconsistent. Please have each of these decided in one place, with no visible change for the driver: same colours, widths, clearing order and behaviour when a search fails.

The screen draws routes in exactly two styles. One is icon_road_blue_arrow at width 10, used for the route the driver should follow. The other is icon_road_blue_gray at width 5, used as a background hint. Those pairs are written out at every success callback: both of them in the search towards the task's end, the grey one in the first search of handleOrderMarkerClick, the arrow in its second search, and the arrow again in the type 40 branch of handleLineMarkerClick. That is five drawRouteLine calls for two real choices.

The clearing has the same problem. removeOldPolyline followed by clearOrderPolyLine appears when a selected order is no longer on the map, at the top of handleOrderMarkerClick, and in the type 40 branch. The pair exists because the highlighted line to an order is held in mDriverToOrderPolyLine rather than handed to addPolyLine. Anyone writing a fourth clearing site has to remember both calls, and forgetting the second would leave an arrow line on the map.

None of this is a bug today; the copies agree. The cost shows up at the next change. If somebody widens the arrow from 10 to 12 and misses the type 40 branch, the same kind of route has two widths depending on which marker was tapped. I want the style pair, the repeated callback and the clearing pair each to have a single home.

The smallest piece is a method that takes the found route and a flag saying whether it is highlighted, and returns the Polyline. Returning it matters, because the callers do different things with the result: most pass it to addPolyLine, while the second search in handleOrderMarkerClick stores it in mDriverToOrderPolyLine. If the helper registered the line itself, that last caller could not use it without mixing the highlighted line into the tracked set.

On top of that I put a small factory for the callback that draws in a fixed style and registers the line with addPolyLine. Two searches have precisely that shape: the grey line to the end marker, and the arrow line to a type 40 marker. Their onSearchRouteFail bodies are empty, so the shared callback also does nothing on failure.

It is tempting to push the search towards the task's end through the same factory, but that would be wrong. It tests TextUtils.isEmpty(currentClickOrder) inside onSearchRouteSuccess, so the style depends on the selection when the result arrives, not when the search starts. A boolean argument to a factory is evaluated up front. Suppose the search begins with currentClickOrder equal to "" and the driver taps an order "A17" before the result comes back. The present code draws grey at width 5; a flag captured early would draw the arrow at width 10. So that caller keeps its own callback and passes the check to the drawing method inside it.

The opposite shortcut is also unsafe. I could let every tracked callback consult currentClickOrder, which would allow one callback for all three tracked routes. But the grey search in handleOrderMarkerClick is grey unconditionally at present. If the selection is reset to an empty string while that search is pending, it still draws grey today, and a selection-driven version would draw an arrow instead. The type 40 branch has the reverse mismatch: it always draws the arrow, and a selection-driven callback would turn it grey whenever an order code is set. A fixed flag for those two, and a late check for the other, preserves all three behaviours.

A named style type is another option, perhaps an enum carrying the icon and the width. With only two styles, both used solely on this screen as far as I can tell, that seems heavier than the duplication it replaces. A boolean named highlighted reads well enough, and it can probably grow into an enum if a third style ever turns up.

For clearing, I wrap the two existing calls in one method and keep their order: removeOldPolyline first, then clearOrderPolyLine. I leave clearOrderPolyLine itself alone, since its null check on mDriverToOrderPolyLine is what makes it harmless when no highlighted line exists. In the vanished-order branch, lineShown must still be read before anything is cleared, because it records whether a line existed beforehand; the combined call sits after it, exactly where the two calls sit now, and hideInfowWindow still follows.

Working through concrete inputs: tapping an order marker of kind 10 while both searches succeed gives, under the present lines, a grey width 5 line passed to addPolyLine and an arrow width 10 line stored in mDriverToOrderPolyLine. Under the new lines the factory called with false yields the same grey line in the same tracked set, and the drawing method called with true yields the same arrow line in the same field. For type 40, the present result is one tracked arrow line at width 10, and the factory called with true gives just that.

For the search towards the end, a currentClickOrder of "" makes isEmpty true and gives the arrow at 10 both before and after; "A17" makes it false and gives grey at 5 both before and after. If any of these searches fails, nothing is drawn in either version. The order in which searches are launched in handleOrderMarkerClick also stays: the route to mEndMarker first, then the one to the tapped marker.

A test here should pin down which icon, width and destination each path produces, ideally by capturing the callback and firing it by hand. The most valuable case changes currentClickOrder between starting the search and delivering its result, once for the task's end route and once for the grey route after an order tap, since those two must react differently. A further check would confirm that clearing takes away both the tracked lines and the highlighted one. The helpers are private, so nothing outside the class should notice the change.

@@ -225,16 +225,9 @@
         searchRouteAndDraw(latLngList, new SearchRouteCallback(){
             @Override
             public void onSearchRouteSuccess(DrivingRouteLine driverRouteLine) {
-                Polyline polyline;
-                // With no order selected this is the main route, drawn with an arrow at width 10.
-                // While an order is selected it becomes a grey width-5 background line beneath the
-                // highlighted one.
-                if (TextUtils.isEmpty(currentClickOrder)) {
-                    polyline = drawRouteLine(driverRouteLine, R.drawable.icon_road_blue_arrow, 10);
-                } else {
-                    polyline = drawRouteLine(driverRouteLine, R.drawable.icon_road_blue_gray, 5);
-                }
-                addPolyLine(polyline);
+                // The selection is read when the result arrives, not when the search starts. With no
+                // order selected this is the main route; otherwise it is only a background line.
+                addPolyLine(drawStyledRouteLine(driverRouteLine, TextUtils.isEmpty(currentClickOrder)));
             }
 
             @Override
@@ -298,8 +291,7 @@
             // With no line shown, the route search started by this refresh is still pending and
             // draws the highlighted route itself.
             boolean lineShown = getPolineSize() != 0;
-            removeOldPolyline();
-            clearOrderPolyLine();
+            clearAllRouteLines();
             hideInfowWindow();
             if (lineShown) drawDriverToEndLine(task);
         }
@@ -356,32 +348,19 @@
     }
 
     private void handleOrderMarkerClick(Marker marker, final int type) {
-        //之前画的司机到结束点的路线
-        removeOldPolyline();
-
-        //之前刷新的司机到当前点击的Marker
-        clearOrderPolyLine();
+        //清除之前画的司机到结束点的路线,以及司机到上次点击的Marker的路线
+        clearAllRouteLines();
 
         // The grey width-5 line to the schedule end is tracked by addPolyLine and is removed
         // together with the other tracked lines.
-        searchRouteAndDraw(mDriverMarker, mEndMarker.getaMarker(), new SearchRouteCallback() {
-            @Override
-            public void onSearchRouteSuccess(DrivingRouteLine driverRouteLine) {
-                Polyline polyline = drawRouteLine(driverRouteLine, R.drawable.icon_road_blue_gray, 5);
-                addPolyLine(polyline);
-            }
-
-            @Override
-            public void onSearchRouteFail() {
-            }
-        });
+        searchRouteAndDraw(mDriverMarker, mEndMarker.getaMarker(), trackedRouteCallback(false));
 
         searchRouteAndDraw(mDriverMarker, marker, new SearchRouteCallback() {
             @Override
             public void onSearchRouteSuccess(DrivingRouteLine driverRouteLine) {
                 // The highlighted arrow line goes to the tapped marker. It is stored separately
                 // and removed only through clearOrderPolyLine.
-                mDriverToOrderPolyLine = drawRouteLine(driverRouteLine, R.drawable.icon_road_blue_arrow, 10);
+                mDriverToOrderPolyLine = drawStyledRouteLine(driverRouteLine, true);
             }
 
             @Override
@@ -411,20 +390,8 @@
         // Only kind 40 redraws the route, as a main arrow line to the marker. Kind 30 only shows
         // the bubble.
         if (type == 40) {
-            removeOldPolyline();
-            clearOrderPolyLine();
-            searchRouteAndDraw(mDriverMarker, marker, new SearchRouteCallback() {
-                @Override
-                public void onSearchRouteSuccess(DrivingRouteLine driverRouteLine) {
-                    Polyline polyline = drawRouteLine(driverRouteLine, R.drawable.icon_road_blue_arrow, 10);
-                    addPolyLine(polyline);
-                }
-
-                @Override
-                public void onSearchRouteFail() {
-
-                }
-            });
+            clearAllRouteLines();
+            searchRouteAndDraw(mDriverMarker, marker, trackedRouteCallback(true));
         }
 
         AddressInfoWindow addressInfoWindow = new AddressInfoWindow(this, type, marker.getTitle());
@@ -446,6 +413,40 @@
             return markerModeMap.get(orderCode).getOrder();
         }
         return null;
+    }
+
+    /**
+     * Draws the arrow line at width 10 when highlighted, or the grey background line at width 5.
+     */
+    private Polyline drawStyledRouteLine(DrivingRouteLine driverRouteLine, boolean highlighted) {
+        if (highlighted) {
+            return drawRouteLine(driverRouteLine, R.drawable.icon_road_blue_arrow, 10);
+        }
+        return drawRouteLine(driverRouteLine, R.drawable.icon_road_blue_gray, 5);
+    }
+
+    /**
+     * Draws the found route in a fixed style and tracks it; a failed search draws nothing.
+     */
+    private SearchRouteCallback trackedRouteCallback(final boolean highlighted) {
+        return new SearchRouteCallback() {
+            @Override
+            public void onSearchRouteSuccess(DrivingRouteLine driverRouteLine) {
+                addPolyLine(drawStyledRouteLine(driverRouteLine, highlighted));
+            }
+
+            @Override
+            public void onSearchRouteFail() {
+            }
+        };
+    }
+
+    /**
+     * Removes the tracked lines and the separately held line to the tapped order marker.
+     */
+    private void clearAllRouteLines() {
+        removeOldPolyline();
+        clearOrderPolyLine();
     }
 
     private void clearOrderPolyLine() {
